The missing-dependency test only ever leaves out z when it calls the three procedures that work on a position (basalt, Volcanus and Land Arsorist). A procedure that forgot to check x, y or world, or named the wrong one in its message, would go unnoticed. The test also never checks the block at the player's own spot, which is the block the Land Arsorist procedure changes, or whether any call gave the player an effect. Cover each single missing positional dependency for all three procedures, and check that nothing changed at the player's spot or on the player.

Today the second test builds one map, noZ, holding entity, x, y and world but no z. It passes that map to ProcedureBasaltArmorEffect, ProcedureVolcanusArmorEffect and ProcedureLandArsoristBootsTickEvent, and expects three lines of the form "Failed to load dependency z for procedure ...!". So the only positional dependency whose absence is ever checked is z. If one of these procedures skipped its check for x or y, or printed "x" where it meant "y", this test would still pass. That is a real gap, because these three procedures probably read every one of those keys to find the blocks under or at the feet.

I want to go through the positional keys one at a time. I start from one full map built with Map.of: entity, x = 10, y = 64, z = 10, world. For each key in the list x, y, z, world, and for each of the three procedure names, I copy the full map into a fresh HashMap, remove that one key, and pass it to the procedure. The procedures take a HashMap, and Map.of is immutable, so each call needs its own mutable copy. A fresh copy per call also keeps one procedure from changing the map the next one sees. I get the procedure from the existing procedures map by its name. Then the names drive both the calls and the expected lines, the same way the keys of that LinkedHashMap already drive the first block of expectations.

I thought about keeping noZ and adding noX, noY and noWorld beside it. That is four nearly identical maps and twelve hand-written calls. It is also easy to let the call order and the expected order drift apart, and the final assertion compares the lines as an ordered list. With a single loop over missing and then positional in both places, the two orders cannot drift.

Since only one key is missing in each call, the printed line does not depend on the order in which a procedure checks its dependencies. It can only name the key that is gone. So the expected text for each call is fixed: "Failed to load dependency " + dependency + " for procedure " + name + "!". After the fifteen empty-map lines, the expectation used to end with three z lines. Now it ends with twelve lines: x for Basalt, Volcanus and Land Arsorist, then y for the three, then z for the three, then world for the three. The z lines keep the exact text they have now and sit in positions seven to nine of that tail. Entity is left out of missing on purpose. The empty-map calls already pin down the entity message for these procedures, because entity is the only message they expect for every procedure except Thorn.

One thing still has to be checked: whether each of the three procedures really declares x, y and world. The existing noZ map passes all of them, which strongly suggests they do. If a procedure did not need one of them, it would print nothing for that key and the list comparison would fail loudly. That would be an honest signal, not a hidden one.

The closing check looks only at the 3 by 3 area at y 63 through underFeet. The Land Arsorist procedure works on the player's own spot, 10, 64, 10, as the first test shows when it expects fire there. So a Land Arsorist call that placed fire before returning would slip past the current test. I add an assertSame that this spot is still Blocks.field_150350_a.

I also add assertEquals(Map.of(), effects(player)). The player is never ticked here, so any effect on it could only come from a procedure that went on past a missing dependency. The effects helper also asserts 60 ticks on each effect it finds, but with no effects that check simply does not fire. The comment above the final assertions is updated to say that it now covers the player's spot and the player's effects as well.

No new imports are needed, because List, HashMap and Map are already imported and BlockPos and assertSame are already in use. The first test is untouched. The line-splitting comparison stays as it is, and it still demands exactly one line per call, in call order.

@@ -178,9 +178,12 @@
 		WorldServer world = Game.world();
 		EntityPlayerMP player = Game.player(world);
 		player.func_70107_b(10.5, 64, 10.5);
-		// Holds every dependency except z. It is copied into a HashMap because the procedures take
-		// a HashMap and Map.of gives a different, immutable map.
-		HashMap<String, Object> noZ = new HashMap<>(Map.of("entity", player, "x", 10, "y", 64, "world", world));
+		// Holds every dependency the position-based procedures read. Each entry of missing is left
+		// out in turn from a fresh HashMap copy, because the procedures take a HashMap and Map.of
+		// gives a different, immutable map.
+		Map<String, Object> all = Map.of("entity", player, "x", 10, "y", 64, "z", 10, "world", world);
+		List<String> missing = List.of("x", "y", "z", "world");
+		List<String> positional = List.of("BasaltArmorEffect", "VolcanusArmorEffect", "LandArsoristBootsTickEvent");
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Auto-flushing print stream in place of System.err, restored in finally even if a
@@ -188,9 +191,13 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			procedures.values().forEach(procedure -> procedure.accept(new HashMap<>()));
-			ProcedureBasaltArmorEffect.executeProcedure(noZ);
-			ProcedureVolcanusArmorEffect.executeProcedure(noZ);
-			ProcedureLandArsoristBootsTickEvent.executeProcedure(noZ);
+			// One dependency is missing per call, so each call can only report that one.
+			for (String dependency : missing)
+				for (String name : positional) {
+					HashMap<String, Object> without = new HashMap<>(all);
+					without.remove(dependency);
+					procedures.get(name).accept(without);
+				}
 		} finally {
 			System.setErr(err);
 		}
@@ -199,13 +206,16 @@
 		// entity.
 		procedures.keySet().forEach(name -> expected.add("Failed to load dependency " + (name.startsWith("Thorn") ? "itemstack" : "entity")
 				+ " for procedure " + name + "!"));
-		expected.add("Failed to load dependency z for procedure BasaltArmorEffect!");
-		expected.add("Failed to load dependency z for procedure VolcanusArmorEffect!");
-		expected.add("Failed to load dependency z for procedure LandArsoristBootsTickEvent!");
+		for (String dependency : missing)
+			for (String name : positional)
+				expected.add("Failed to load dependency " + dependency + " for procedure " + name + "!");
 		// The output is split into lines, so each procedure must print exactly one line, in call
 		// order.
 		assertEquals(expected, printed.toString().lines().toList());
-		// None of the calls may have changed the 9 blocks under the player.
+		// None of the calls may have changed the 9 blocks under the player or the block at its own
+		// spot, 10, 64, 10, and none may have given the player an effect.
 		assertEquals(9, underFeet(world, Blocks.field_150350_a));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
+		assertEquals(Map.of(), effects(player));
 	}
 }
